A flat-file data source item in a data-set job can only be filled from a flat-file tree node. Handing init a plain data source, or another item of the same kind, silently does nothing, so code without a tree at hand cannot reuse a data source. Let init accept both. A data source that already belongs to something else must stay where it is, and the new item should get its own copy. A request to adapt the item to FFDataSource should return the held data source too. Tree nodes must behave as today, and unsupported arguments must still leave the item unchanged.

Today init has exactly one way in. It checks that the argument is a FlatFileModelInstanceTreeObject, takes its user object, and calls setFfDataSource only if that object is an FFDataSource. Everything else falls out of the outer check without any effect. That is a sensible rule for foreign objects, but it also rejects the two most natural inputs: the data source itself, and another item of the same kind that already holds one.

The way out is narrow as well. adapt answers a FlatFileIdentifier request with the held data source, but a request for FFDataSource, the type the item actually stores, goes on to super.adapt. I expect that not to return the data source, though what the superclass does with the type still has to be checked. A caller who wants the plain data source through adapt has to ask for the identifier type and cast, which is awkward once init accepts the plain type.

Simply passing the new inputs to setFfDataSource would be wrong. The data source is a contained child, and in EMF an object has at most one container. If item B were initialised from item A and took A's data source as it stands, A would lose it: A's name and source would become empty strings, because both come from the held data source. The same would happen to any other model object that contained a data source passed in directly. Reading from one job item must not empty another.

So I let ownership decide. A data source with no container and no resource belongs to nobody, and the item can adopt that very instance. One that has a container or sits in a resource gets copied with EcoreUtil.copy, and the item contains the copy. The resource check matters because a root object in a resource has a null container, yet becoming a contained child would normally take it out of that resource's contents. Always copying would be simpler, but a caller who builds a fresh data source, hands it over and then finishes setting it up would be changing an object the item does not hold.

There is one exception to the copy rule. If the data source is already contained in this same item, I return it as it is. This covers calling init on an item with itself, or with its own data source. Without the exception, such a call would replace the child with an equal copy and leave references to the old instance pointing at a detached object. With it, the setter receives the instance the item already has.

The tree-node path stays out of this rule on purpose. At present the node's user object goes to the setter directly, and callers may depend on the item holding that same instance. Copying there might be cleaner, but it would be a separate change in behaviour that nobody is asking for. I keep the node check first and return the user object uncopied, or null when it is another kind of data source. Null then means there is nothing to set, so init leaves the item alone in the same cases as before, and also when the other item holds no data source.

Take an unowned data source named "orders". Under the present lines, init with it fails the tree-node check and a fresh item stays empty, so its name is "". Under the new lines the item holds that same instance and its name is "orders". Now let item A hold "orders" and call init on an empty item B with A. Today B stays empty. Afterwards B holds a copy, its name should be "orders" as well, and A still holds its original. Asking A to adapt to FFDataSource then gives that original directly, or null if A were empty, just as the FlatFileIdentifier request already does.

For the other item I test against ChangeJobFFDataSourceItemImpl rather than the interface. The interface probably declares the same getter, but the class certainly has it. DatasetFactoryImpl builds these items with the no-argument constructor, which I do not touch, so that creation keeps working. The cast to EObject in the ownership check is safe in practice, since a data source must be an EMF object to be a contained child at all. The description at the top of the class also has to mention the new inputs.

EcoreUtil.copy duplicates the data source and whatever it contains, while one-way references to objects outside it keep pointing at the same targets. For a flat-file description that is probably what we want, though it is worth a look if the model has references of that kind.

Tests should pin down identity as much as values. An unowned data source is adopted as the same instance. An owned one yields a different instance, while its old container keeps the original. Initialising from an empty item, a null or an unrelated object keeps what was already held. An item initialised from itself keeps its instance. A tree node still passes on its user object uncopied. Finally, adapting to FFDataSource returns the same object as getFfDataSource.

@@ -1,6 +1,7 @@
 /*
  * Represents a flat-file data source as an item of a data-set job on the EMF object model. init
- * unwraps a flat-file tree node, and setFfDataSource stores the data source as a contained child
+ * unwraps a flat-file tree node, takes a plain data source or reads another item of this kind,
+ * and setFfDataSource stores the data source as a contained child
  * and collects and dispatches the resulting notifications. The reflective eGet/eSet/eUnset/eIsSet
  * switches route the single feature to those accessors. The name and source come from the held
  * data source and are empty strings without one, while the type is a fixed label.
@@ -19,8 +20,10 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ChangeJobFFDataSourceItemImpl extends ChangeJobItemImpl<DataSetJob> implements
         ChangeJobFFDataSourceItem {
@@ -140,22 +143,56 @@
         return false;
     }
 
+    /**
+     * Accepts a flat-file tree node, an FFDataSource or another item of this kind. Any other
+     * argument, or one that holds no flat-file data source, leaves the item unchanged.
+     */
     public void init(Object obj) {
-        // Only a flat-file tree node whose user object is an FFDataSource is accepted. Any other
-        // argument, or a node holding another kind of data source, leaves the item unchanged.
+        FFDataSource source = findDataSource(obj);
+        if (source != null) {
+            setFfDataSource(source);
+        }
+    }
+
+    /**
+     * Returns the data source this item should hold for the given init argument, or null if the
+     * argument does not supply one.
+     */
+    private FFDataSource findDataSource(Object obj) {
         if (obj instanceof FlatFileModelInstanceTreeObject) {
+            // The user object of a tree node is taken over as it is, without a copy.
             AbstractDataSource ds = ((FlatFileModelInstanceTreeObject) obj).getUserObject();
-            if (ds instanceof FFDataSource) {
-                setFfDataSource((FFDataSource) ds);
-            }
-        }
+            return ds instanceof FFDataSource ? (FFDataSource) ds : null;
+        }
+        if (obj instanceof FFDataSource) {
+            return copyIfOwned((FFDataSource) obj);
+        }
+        if (obj instanceof ChangeJobFFDataSourceItemImpl) {
+            FFDataSource other = ((ChangeJobFFDataSourceItemImpl) obj).getFfDataSource();
+            return other != null ? copyIfOwned(other) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Containment would pull the data source away from its present owner, so one that belongs to
+     * another container or to a resource is copied. An unowned one, or the one this item already
+     * contains, is returned itself.
+     */
+    private FFDataSource copyIfOwned(FFDataSource source) {
+        EObject object = (EObject) source;
+        EObject container = object.eContainer();
+        if (container == this || (container == null && object.eResource() == null)) {
+            return source;
+        }
+        return (FFDataSource) EcoreUtil.copy(object);
     }
 
     @Override
     public Object adapt(Class<?> type) {
-        // A FlatFileIdentifier request is answered with the stored data source itself, which may
-        // be null.
-        if (type.equals(FlatFileIdentifier.class)) {
+        // A FlatFileIdentifier or FFDataSource request is answered with the stored data source
+        // itself, which may be null.
+        if (type.equals(FlatFileIdentifier.class) || type.equals(FFDataSource.class)) {
             return getFfDataSource();
         }
         return super.adapt(type);
